The link-failure cases in the screen tests only check the text of the latest toast. That text would still match if a click showed no new toast, because an earlier toast left it behind. It would also match if a click started an intent as well as complaining. The Follow tab and the icons8 credit link are never tested without an app to open them. Nothing checks that the app's own screens still open when outside links cannot. The tests should show that every failing link adds exactly one "No app found" toast, starts nothing and leaves the screen open, and that the app's own navigation still works.

Each screen's failure path is tested the same way today. The test calls noAppCanOpenLinks, clicks one view and compares ShadowToast.getTextOfLatestToast with "No app found to open this.". This is done once for the Rate tab in the settings test, once for the privacy policy in the about test and once for the Rating button. That one comparison proves little. It only says the newest toast has that text. If a click showed nothing, a toast left by an earlier step could still pass the check. The check also cannot tell whether the screen recorded a started intent before it fell back to the toast.

The coverage is uneven as well. The Follow tab is only tested on the success path, where its Instagram address is read back. The icons8 link is the same: its success intent is checked and its failure is never tried. Rating again after a failed store launch is never tried, so nothing pins down that a second failure also writes nothing to showRateAppPopup.

There is also a gap on the other side of the switch. After noAppCanOpenLinks, Robolectric throws ActivityNotFoundException for intents that no registered activity handles. The app's own screens, such as about, are registered in the manifest and should still resolve. Today no test runs an internal navigation with checking on. So nothing would show if a screen started treating every click as an outside link.

The repeated three-step check suggests one private helper next to noAppCanOpenLinks. It takes the screen and the view id. It records ShadowToast.shownToastCount, clicks through the existing click helper and asserts that the count grew by exactly one. It then asserts the same toast text as today and that nextStarted returns null. With checking on, Robolectric's instrumentation probably checks the manifest before it logs the intent, so a failed launch should leave nothing in the started-activity queue. If a screen ever logged and toasted both, the null check would catch it.

I thought about only adding assertions after each existing click and skipping the helper. That would repeat the same four lines at seven call sites, and a later change to the failure message would have to be made everywhere. The helper keeps the toast text in one spot, and every use reads as one statement about one view. It uses only what the file already has: click, nextStarted and ShadowToast, plus assertNull, which needs a new static import next to the other JUnit assertions.

For the settings test, the Rate tab click and its text comparison become one helper call, and a second call is added for the Follow tab. Both run after noAppCanOpenLinks, so I change the comment above them from naming only the Rate tab's store link to naming the outside links of both tabs. The existing check that showRateAppPopup still reads true stays. I add assertFalse(settings.isFinishing()), the same promise the about test already makes for its own screen.

Take the Follow tab with checking on. Today no test clicks it in that state. With the new lines, the toast count goes from 1 to 2, because the Rate tab's failure has already added one. The latest text is the "No app found" message, and nextStarted(settings) returns null. The Rate tab call before it goes from 0 toasts to 1. ShadowToast is reset between tests, so those numbers hold no matter what order the tests run in.

In the about test, the privacy policy check becomes a helper call, followed by a second call for icons8. The icons8 intent from the success path has already been taken out of the queue by nextStarted before checking is turned on. So the null check after each failed click is not confused by that earlier intent. The isFinishing check after them stays as it is.

The rating test gets the most from this, because it is the screen that writes a flag. The first Rating click becomes a helper call, and the comment about the default of true still holds. I sharpen that comment's claim with assertFalse(appSettings().contains("showRateAppPopup")): the comment says the key is left unset, and contains tests exactly that instead of leaning on the default. I then click a second time through the helper. The toast count must go from 1 to 2, the key must still read true, and the screen must not be finishing. After that, checking is turned off as before, and the successful launch still writes false.

A separate new test covers the app's own screens. It turns checking on before starting the settings screen and clicks the About tab. The recorded intent must name about.class, and shownToastCount must stay 0, because an internal screen resolves normally. In the same test, a Rating screen has its store link fail through the helper, and the back tab must still finish it. That shows the failure path does not break the screen's own navigation. Building an activity through Robolectric.buildActivity probably does not pass through the started-activity check, so starting the screens after noAppCanOpenLinks is safe.

I leave the share chooser out of the checked-on cases. Whether Robolectric resolves ACTION_CHOOSER with checking on depends on the framework rather than on the screens. A failure there would test the library, not the app. I also leave the donation tests alone. Their billing behaviour is simulated on purpose, and nothing about link handling touches them.

No existing check is weakened. Every old comparison of the toast text still runs inside the helper, and every flag check and isFinishing check is still there. The new ones only add the toast count, the empty queue, the unset key and the internal navigation case. No names used elsewhere change, since the helper is private and the test methods are new or keep their names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
      */
     private static void noAppCanOpenLinks() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Clicks a view whose link no app can open and checks that the screen reported it with exactly
+     * one new "No app found" toast and that no intent was recorded as started, since activity
+     * checking throws before the intent is logged.
+     */
+    private static void assertNoAppFound(Activity screen, int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No app found to open this.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
     }
 
     /**
@@ -125,12 +139,14 @@
         click(settings, R.id.aboutTab);
         assertEquals(about.class.getName(), nextStarted(settings).getComponent().getClassName());
 
-        // From here on, the Rate tab's store link cannot be opened.
-        noAppCanOpenLinks();
-        click(settings, R.id.rateTab);
-        assertEquals("No app found to open this.", ShadowToast.getTextOfLatestToast());
+        // From here on, the outside links of the Rate and Follow tabs cannot be opened.
+        noAppCanOpenLinks();
+        assertNoAppFound(settings, R.id.rateTab);
+        assertNoAppFound(settings, R.id.followTab);
         // Rating from the settings leaves the Rate entry in place.
         assertTrue(appSettings().getBoolean("showRateAppPopup", true));
+        // A link that fails to open leaves the settings open.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -144,8 +160,9 @@
         assertEquals("https://icons8.com", browser.getDataString());
 
         noAppCanOpenLinks();
-        click(about, R.id.privacyPolicy);
-        assertEquals("No app found to open this.", ShadowToast.getTextOfLatestToast());
+        assertNoAppFound(about, R.id.privacyPolicy);
+        // The credit link fails the same way once no app can open it.
+        assertNoAppFound(about, R.id.icons8);
         // A link that fails to open shows a toast but leaves the screen open.
         assertFalse(about.isFinishing());
     }
@@ -154,10 +171,14 @@
     public void ratingOpensTheStoreOnlyThenEndsTheRateEntryAndBackCloses() {
         Rating rating = start(Rating.class);
         noAppCanOpenLinks();
-        click(rating, R.id.rateAppButton);
-        assertEquals("No app found to open this.", ShadowToast.getTextOfLatestToast());
+        assertNoAppFound(rating, R.id.rateAppButton);
         // A failed store launch leaves showRateAppPopup unset, so its default of true is read.
+        assertFalse(appSettings().contains("showRateAppPopup"));
         assertTrue(appSettings().getBoolean("showRateAppPopup", true));
+        // Trying again fails again with its own toast, still writes nothing and keeps the screen.
+        assertNoAppFound(rating, R.id.rateAppButton);
+        assertTrue(appSettings().getBoolean("showRateAppPopup", true));
+        assertFalse(rating.isFinishing());
 
         // Activity checking is turned off again so that the store intent is recorded rather than
         // thrown.
@@ -167,6 +188,23 @@
         // Only a successful launch writes false, ending the Rate entry.
         assertFalse(appSettings().getBoolean("showRateAppPopup", true));
 
+        click(rating, R.id.backTab);
+        assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void ownScreensStillOpenWhenNoAppCanOpenLinks() {
+        noAppCanOpenLinks();
+        setting settings = start(setting.class);
+        // The About screen belongs to the app, so activity checking resolves it and the intent is
+        // recorded without any toast.
+        click(settings, R.id.aboutTab);
+        assertEquals(about.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Back on the rating screen still closes it after its store link has failed.
+        Rating rating = start(Rating.class);
+        assertNoAppFound(rating, R.id.rateAppButton);
         click(rating, R.id.backTab);
         assertTrue(rating.isFinishing());
     }
